Product cards always show a struck-through cost price, even when it is missing, equal to the sale price or below it. The shopper then sees a crossed-out ¥0.00 or the same amount twice, which suggests a discount that does not exist. A screen should be able to ask for the cost price to appear only when it is really higher. Screens that do not ask keep today's cards.

The bind code formats `priceCost` and `priceSales` independently. Each one falls back to 0.00 when absent, is rounded to two decimals with `HALF_UP`, and goes straight into its own text view. The cost view also gets `STRIKE_THRU_TEXT_FLAG` every time. Nothing compares the two amounts, so the card crosses out a price whether or not the item is discounted.

With `priceCost` missing and `priceSales` at 19.9, the row today reads ¥0.00 struck through beside ¥19.90. With both at 19.9, it reads ¥19.90 twice, one of them crossed out. With the new setting on, the cost text is empty in both cases. An item with a cost of 39.9 and a sale price of 19.9 still shows ¥39.90 struck through beside ¥19.90. With the setting off, all three rows read as they do now.

I am making this a setting on the adapter, off by default, because several activities build this adapter with a context and a list and then register a click listener. They should keep compiling and showing the same cards until one of them opts in. A setter next to `setAdapterClickListener` fits how they already configure it and leaves the constructor alone. It calls `notifyDataSetChanged()` when the value really changes, so a screen can also switch it after rows are bound. Setting the same value again returns early and avoids a pointless rebind.

For the rows without a discount, I prefer writing an empty string to changing the view's visibility. Every bind already assigns the cost text, so a recycled holder gets either the right price or an empty string, with no extra state to restore. It also means the adapter does not override whatever visibility the layout gives that view. The empty view probably still takes up a line of height, which would keep neighbouring cards aligned, but that depends on the layout and should be checked on a device. The strike flag can stay unconditional, since it draws nothing on empty text.

The comparison has to use the rounded amounts, because those are what the shopper reads. A cost of 19.904 against a sale price of 19.9 is higher as a raw number, yet both print as 19.90, so it should count as no discount. That is why I compute both rounded values once, before the two view blocks, and use them for the comparison and for the text. The comparison is strict, so equal prices leave the cost empty, and so does a row where both prices are missing. A test should pin down the higher, equal, lower and missing cost cases with the setting on, the rounding case, and the unchanged ¥0.00 with it off. It should also rebind one holder from a discounted item to an undiscounted one and back.

@@ -38,6 +38,20 @@
     private var listener:onAdapterAnyListener?=null
     fun setAdapterClickListener(listener:onAdapterAnyListener){
         this.listener=listener
+    }
+
+    /**
+     * When true, a row shows its cost price only if that price is higher than the sale price.
+     * False by default, which shows the cost price on every row.
+     */
+    private var costOnlyWhenHigher=false
+    fun setHideCostWithoutDiscount(hide:Boolean){
+        if(costOnlyWhenHigher==hide){
+            return
+        }
+        costOnlyWhenHigher=hide
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,16 +107,19 @@
         holder.tvSaleCount?.let { sale->
             sale.text= String.format("已售%s",bean?.numSales)
         }
+        val costPrice= BigDecimal(bean?.priceCost?:0.00).setScale(2,RoundingMode.HALF_UP)
+        val salePrice= BigDecimal(bean?.priceSales?:0.00).setScale(2,RoundingMode.HALF_UP)
+        // Compares the rounded amounts, so two prices that read the same never count as a discount.
+        val showCost= !costOnlyWhenHigher || costPrice > salePrice
         holder.tvOldMoney?.let { cost ->
-            cost.text= String.format("¥%s", BigDecimal(bean?.priceCost?:0.00).setScale(2,
-                RoundingMode.HALF_UP))
+            // The empty text also clears the price a recycled row may still hold.
+            cost.text= if(showCost) String.format("¥%s", costPrice) else ""
             // OR-ing the flag keeps the paint's other flags, and setting it again on a recycled
             // holder changes nothing.
             cost.paint.flags= cost.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         holder.tvJmoney?.let { sales ->
-            sales.text= String.format("¥%s", BigDecimal(bean?.priceSales?:0.00).setScale(2,
-                RoundingMode.HALF_UP))
+            sales.text= String.format("¥%s", salePrice)
         }
         // Both branches write the label, so a recycled row never shows the previous item's text.
         if(bean?.selfBuyType==1){
